The string helpers have grown more roundabout than what they do. The emptiness check spells out true and false branches for a single condition. The two pipe-splitting helpers each search the string more than once and repeat the '|' literal. The query decoder does index arithmetic across the whole query and has to guard against picking up an '=' from a later pair. It also uses the platform emptiness check even though this class has its own. I would like these simplified and made consistent, with exactly the same results for every input, so the parsing rules are easier to read and trust.

The class holds four small helpers, and three of them are more verbose than their behaviour needs. `isEmpty` computes a boolean condition and then branches on it only to return `true` or `false`. The condition itself is all the method needs to return. Nothing about null handling changes: a null or zero-length sequence is still empty.

`getLeft` and `getRight` each call `contains("|")` and then `indexOf("|")`, which scans the string twice for the same character. `getRight` also checks `startsWith("|")` separately, yet that check is redundant. If the string starts with '|', the first '|' is at position 0. So "has a '|' and does not start with one" means exactly "the first '|' is at a position greater than zero". I can compute the index once and return `str.substring(index + 1)` when `index > 0`, and otherwise return `str`. For "a|b|c" the index is 1, giving "b|c" as today. For "|b" the index is 0, so the string comes back whole, matching the existing comment.

`getLeft` cannot collapse as neatly. Its second condition concerns the last character, not the first '|'. I keep it as a check on the final character against the separator. `charAt(str.length() - 1)` is safe there because it is only evaluated once the index is known not to be -1, so the string is non-empty. "a|" keeps coming back as "a|", and "a|b|c" still gives "a". That is what the program relies on elsewhere. I name the separator in one private constant so both helpers use the same character rather than two copies of a literal. A null argument still throws from the first method call, just as `contains` does today.

The query decoder is where most of the awkwardness sits. It walks the whole encoded query with a `start` cursor. For each pair it finds the next '&', then looks for '=' from `start` onward across the entire remaining query. Because that search can run past the end of the current pair, the code needs the `separator > end || separator == -1` fallback and a comment explaining why. The root cause is that the pair is never isolated before it is parsed. If each pair is cut out first, a search for '=' inside it can only find that pair's own '=', and the guard and its explanation disappear.

I will split the query on '&' and hand each piece to a small private method that parses one pair into the map. Inside that method, a missing '=' means the whole piece is the name and the value is empty. Otherwise the name is everything before the first '=' and the value everything after it. For "c=x=y" the current code finds the '=' at index 1 and takes the substring up to the pair's end, giving c="x=y". The new code takes everything after the first '=' in the piece, which also gives c="x=y". For "a&b=1" the current code finds the '=' at index 3, which lies past the first '&' at index 1, so it falls back to a="" and then yields b="1". Splitting gives pieces "a" and "b=1", which produce the same two entries in the same order.

I considered keeping the index loop and only extracting the substring per pair. Splitting says the same thing more directly, though, and the edge cases line up. `String.split("&")` drops trailing empty strings, but an empty piece has an empty name and the current code discards such pairs anyway. That covers a trailing '&', "&&" and a leading '&'. An empty encoded query, as opposed to a null one, splits into a single empty piece. That piece is dropped, and the result is an empty unmodifiable map, which is also what the do-while produces today after one pass. The '&' is not a regular-expression metacharacter, so the split means exactly "split on '&'". A null query still returns `Collections.emptyMap()` before any of this runs.

While parsing a pair I will use the class's own `isEmpty` rather than the platform one. Both treat null and zero length alike, and `name` is never null anyway. This removes the only use of the `TextUtils` import, so the import goes too. Decoding still applies `Uri.decode` to the name and value after they are separated. The map is still a `LinkedHashMap` wrapped as unmodifiable, so a repeated name keeps its first position and last value. I keep that comment and move the one about the '=' search to describe the per-pair rule instead.

No public signature changes. `isEmpty`, `formatStackTrace`, `getLeft`, `getRight` and `splitQueryParameters` keep their names, parameters and results. The new constant and the pair parser are private.

Tests should pin down the equivalences I am relying on. `getRight` should return "|b" unchanged, "b|c" for "a|b|c", and the input itself when there is no '|'. `getLeft` should keep "a|" whole and cut "a|b|c" to "a". For the query parser, cases worth fixing are "a&b=1" giving a="" then b="1", "c=x=y" giving c="x=y", "=x&&d=2&" giving only d="2", and a repeated name keeping its first slot with its last value. Percent-encoded names and values should also still come back decoded.

@@ -5,7 +5,6 @@
 package unnamed;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -13,12 +12,10 @@
 
 public class StringUtil {
 
+    private static final char SEPARATOR = '|';
+
     public static boolean isEmpty(CharSequence str) {
-        if (str == null || str.length() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return str == null || str.length() == 0;
     }
 
     public static String formatStackTrace(StackTraceElement[] stackTrace) {
@@ -33,12 +30,14 @@
     public static String getLeft(String str) {
         // Text before the first '|'. The string comes back whole when it has no '|' or ends with
         // '|', so "a|b" gives "a" but "a|" stays "a|".
-        return str.contains("|") && !str.endsWith("|") ? str.substring(0, str.indexOf("|")) : str;
+        int index = str.indexOf(SEPARATOR);
+        return index != -1 && str.charAt(str.length() - 1) != SEPARATOR ? str.substring(0, index) : str;
     }
 
     public static String getRight(String str) {
         // Text after the first '|'. "a|b" gives "b", while "|b" is returned unchanged.
-        return str.contains("|") && !str.startsWith("|") ? str.substring(str.indexOf("|") + 1) : str;
+        int index = str.indexOf(SEPARATOR);
+        return index > 0 ? str.substring(index + 1) : str;
     }
 
     public static Map<String, String> splitQueryParameters(Uri uri) {
@@ -48,30 +47,26 @@
         }
 
         Map<String, String> paramMap = new LinkedHashMap<>();
-        int start = 0;
-        do {
-            int next = query.indexOf('&', start);
-            int end = (next == -1) ? query.length() : next;
-
-            // An '=' past this pair's '&' belongs to a later pair, so the whole segment becomes
-            // the name with an empty value. "a&b=1" gives a="" and b="1".
-            int separator = query.indexOf('=', start);
-            if (separator > end || separator == -1) {
-                separator = end;
-            }
-
-            String name = query.substring(start, separator);
-            // Pairs with an empty name, as from "&&" or "=x", are dropped. A repeated name keeps
-            // its last value but its first position.
-            if (!TextUtils.isEmpty(name)) {
-                String value = (separator == end ? "" : query.substring(separator + 1, end));
-                paramMap.put(Uri.decode(name), Uri.decode(value));
-            }
-
-            start = end + 1;
-        } while (start < query.length());
+        // Empty pairs, as from "&&" or a trailing '&', carry no name and are dropped when
+        // parsed, so splitting on every '&' needs no special handling for them.
+        for (String pair : query.split("&")) {
+            putParameter(paramMap, pair);
+        }
 
         return Collections.unmodifiableMap(paramMap);
     }
 
+    private static void putParameter(Map<String, String> paramMap, String pair) {
+        // Only the first '=' in the pair separates name from value; a pair without one has an
+        // empty value. "a&b=1" gives a="" and b="1", and "c=x=y" gives c="x=y".
+        int separator = pair.indexOf('=');
+        String name = separator == -1 ? pair : pair.substring(0, separator);
+        // Pairs with an empty name, as from "&&" or "=x", are dropped. A repeated name keeps
+        // its last value but its first position.
+        if (!isEmpty(name)) {
+            String value = separator == -1 ? "" : pair.substring(separator + 1);
+            paramMap.put(Uri.decode(name), Uri.decode(value));
+        }
+    }
+
 }
